When a residential discount application gets a successful status but no body, `applyForMauiResidentialDiscount` returns an `HttpError` saying the request could not be completed. The server has accepted the application, yet the caller is told it failed and may send it again.

In that case the caller should receive the discount as the server currently holds it, at the cost of one extra read request. If that read fails, the caller should receive the read's failure. Unsuccessful statuses, applications answered with a body, and an empty answer to `fetchMauiResidentialDiscount` must keep their present results.

Both public functions go through `handleResidentialDiscountCall`, which knows only that it was handed a `Response<ResidentialDiscountResponse>`. When `isSuccessful` is true and `body()` is null, the elvis branch builds the same `HttpError`, with the same text, as the `else` branch does for an unsuccessful status. For a read that is reasonable, because a read without a body has produced nothing. For an application it is misleading, because the successful status is the server's acceptance and the body is only a description of the result. The cause is that the shared helper treats an empty body alike for two calls that mean different things by it.

The repository already has the means to answer the question properly. `client.getMauiResidentialDiscount()` returns the same response type, and `fetchMauiResidentialDiscount` already turns it into an `Outcome<ResidentialDiscount>`. So when an application is accepted without a body, I want to read the discount and return that outcome. I considered building a `ResidentialDiscount` from an unknown status and the submitted expiration date instead. That would save a request, but it would present a guess as the server's answer, and the server may already know the real status.

To let the two calls differ, I make the helper take an `onEmptyBody` function next to `call`. The application passes one that reads the discount, and the read passes one that returns the existing `HttpError`. I prefer this to a check inside `applyForMauiResidentialDiscount` after the helper returns, because by then an empty success and a rejected request are both an `HttpError` with identical text and cannot be told apart. I also leave the parameter without a default, so each call has to state what an empty body means for it. The failure text is then needed in two places, so it moves into a small private function and is written once.

Take an application answered with 204 and no body, where a read would return 200 with a body. Today `isSuccessful` is true, `body()` is null, and the caller gets `HttpError("Unable to complete the residential discount request at this time.")`. With the new behaviour the null body leads to `onEmptyBody()`, the read runs, and the caller gets `Outcome.Success` holding the converted body of that read. An application answered with 500 gives the same `HttpError` before and after, because the unsuccessful status is tested first and no read follows it.

The read can itself go wrong. If it also returns an empty body, its own `onEmptyBody` yields the `HttpError`, so there is exactly one extra request and no loop. If it fails in some other way, it passes through the same helper, and its failure becomes the result of the application. The caller then still sees a failure for an accepted application. I accept that, because inventing a success would be worse, and a later read can still settle the matter.

`LicenseScannerViewModel` calls `applyForMauiResidentialDiscount` with the card's zip code and expiry date and branches on the result. The signature and the return type stay the same, so that code keeps compiling, and it simply reaches its success branch in a case where it now gets a failure. One limit remains: I act only on a null `body()`. A 200 whose content has zero length probably makes the JSON converter throw instead, and that path stays with the existing `catch` clauses.

Tests should pin down which requests are made as well as the result. An application with an empty success followed by a good read should give `Success` with the read's data and exactly one read. The same application followed by an empty read should give the `HttpError`. An application with a body, and one with an unsuccessful status, should trigger no read at all. A direct read with an empty body should still give the `HttpError`.

@@ -19,30 +19,37 @@
 
 internal class ResidentialDiscountRepositoryImpl(private val client: MauiResidentialDiscountApi) {
 
+    /**
+     * Applies for the discount and returns it as the server describes it.
+     *
+     * A successful status without a body means that the application was accepted but not described.
+     * The discount is then read with one further request, and the outcome of that read, whether a
+     * success or a failure, is returned.
+     */
     suspend fun applyForMauiResidentialDiscount(zipCode: String, expirationDate: String): Outcome<ResidentialDiscount> =
-        handleResidentialDiscountCall {
+        handleResidentialDiscountCall(onEmptyBody = { fetchMauiResidentialDiscount() }) {
             client.applyForMauiResidentialDiscount(ApplyForMauiResidentialDiscountRequest(zipCode, expirationDate))
         }
 
     suspend fun fetchMauiResidentialDiscount(): Outcome<ResidentialDiscount> =
-        handleResidentialDiscountCall { client.getMauiResidentialDiscount() }
+        handleResidentialDiscountCall(onEmptyBody = { requestNotCompleted() }) { client.getMauiResidentialDiscount() }
 
+    // An empty body means something different for each call, so every caller has to say what a
+    // successful status without a body leads to.
     private suspend fun handleResidentialDiscountCall(
+        onEmptyBody: suspend () -> Outcome<ResidentialDiscount>,
         call: suspend () -> Response<ResidentialDiscountResponse>
     ): Outcome<ResidentialDiscount> =
         try {
             val response = call()
 
-            if (response.isSuccessful) {
-                // A successful status with a null body is still reported as an HttpError, using
-                // the same message as a non-successful status.
-                response.body()?.let {
-                    Outcome.Success(it.toDomain())
-                } ?: Outcome.Failure(
-                    HttpError("Unable to complete the residential discount request at this time.")
-                )
-            } else {
-                Outcome.Failure(HttpError("Unable to complete the residential discount request at this time."))
+            val body = response.body()
+
+            when {
+                // Checked first, so that a rejected request never reaches onEmptyBody.
+                !response.isSuccessful -> requestNotCompleted()
+                body == null -> onEmptyBody()
+                else -> Outcome.Success(body.toDomain())
             }
         } catch (jsonDataException: JsonDataException) {
             // Moshi throws JsonDataException when the body doesn't match the expected shape, and
@@ -52,6 +59,10 @@
         } catch (ioException: IOException) {
             Outcome.Failure(ConnectivityIssue(ioException))
         }
+
+    // Shared by a non-successful status and by a read that comes back without a body.
+    private fun requestNotCompleted(): Outcome<ResidentialDiscount> =
+        Outcome.Failure(HttpError("Unable to complete the residential discount request at this time."))
 
     private fun ResidentialDiscountResponse.toDomain(): ResidentialDiscount {
 
